When a station's accessibility data leaves a feature out, the model reports it exactly as if the station had said the feature is not there. A passenger planning around step-free access or a train ramp needs to know whether the answer is "no" or "nobody has told us".

Let code that holds the accessibility object ask, for each of the fourteen features, whether the data gave a value at all. Existing yes/no getters must keep returning what they return today, including false for a missing feature. If the object is written back to JSON, an unreported feature may be left out instead of appearing as false.

Each accessibility flag is a primitive boolean that Gson fills from its key. A primitive has only two states, and its starting state is false. When the payload has no key for a feature, the field simply keeps that false, and nothing on the object records that the key was absent. The comment above the flags already admits this: callers cannot tell "not reported" from "not available".

The cause is therefore the field type and not the getters. By the time any getter runs, the information is already gone, so no amount of extra logic in the accessors can bring it back. Whatever I do has to give the field a third state that survives parsing, and then give callers a way to look at it.

Boxed Boolean fields are the smallest thing that does this. Gson leaves a Boolean field null when its key is missing and stores a real value when the key is present. The annotation strings stay as they are, so the same payload keys are read. No custom deserializer has to be written or registered wherever the Gson instance is built, which is probably somewhere far from this class.

The danger in boxing is unboxing. If a getter declared as boolean simply returned a null Boolean, it would throw a NullPointerException for every station with a gap in its data. So all fourteen getters have to change together with the fields. I use Boolean.TRUE.equals(field), which gives true only for a stored true and false for both a stored false and null. That is the same result the primitive gives today.

I considered changing the getters to return Boolean and letting callers look for null. The station details screen uses these getters directly as if conditions and assigns the induction loop one to a boolean local. Those lines would still compile, but they would throw on the first missing key. Keeping the primitive return type leaves that screen's behaviour alone and makes the new question something a caller asks on purpose.

For the question itself I prefer one method, isReported, taking a nested Feature enum, over fourteen separate methods. The class already carries a pair of accessors for every flag, and a third per flag would make it tiring to read. An enum also lets a caller walk Feature.values() to see which answers a station lacks. A string argument holding the JSON key would be shorter still, but a typo would then compile.

Inside isReported I use a plain switch with one case per feature, each comparing its field to null. Reflection over the annotations would be more compact, but it would be harder to follow. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not pass as "not reported".

Take the payload {"rampForTrain": false, "staffHelp": true}. Today getRampForTrain returns false, getStepFreeAccess returns false and getStaffHelp returns true, and the first two cannot be told apart. With boxed fields all three getters return the same values, but isReported(Feature.RAMP_FOR_TRAIN) is true while isReported(Feature.STEP_FREE_ACCESS) is false. A screen can then say "no ramp" for one and "no information" for the other.

An explicit null is the other interesting input. With {"ticketGates": null}, Gson does not assign null to a primitive, so isTicketGates returns false today. With a Boolean field the null is stored, isTicketGates still returns false, and isReported(Feature.TICKET_GATES) returns false as well. Treating a null value like a missing key seems right to me, since neither one tells a passenger anything.

The setters keep taking a primitive boolean, so none of them can put a flag back to null. Once code has set a flag, even to false, it counts as reported. That matches the meaning I want, because someone has supplied an answer. An Accessibility built with its constructor and never touched has nothing reported, while all of its getters give false, just as they do now.

Writing the object out is the one place where boxing can be noticed. Gson skips null fields by default, so an unreported flag would be missing from the output where a primitive is written as false. Reading that output back into this class gives the same getter results and keeps the unreported state. JSON saved earlier with explicit false values would read as reported, since the distinction was lost when it was written. Whether anything stores this object that way still has to be checked.

Several comments stop being true and have to move with the code. The header says a missing key leaves the flag false, the flag comment calls the fields primitives, and the one on the height-adjusted counter says a wrong key leaves the flag silently false. The notes comment contrasts itself with the flags by their default, and the accessor comment claims every form returns the stored field unchanged. I reword each to describe null in the field and false from the getter.

I leave the notes reference out of the enum. It is an object and not a flag, and its getter already returns null when "notes" is absent, so a caller can see the gap without help. Including it would blur what a Feature is. I also leave the mixed get and is prefixes alone, because other code depends on those names and renaming them has nothing to do with missing data.

A test should parse an empty object and check that every Feature is unreported and every getter is false. It should then parse fourteen payloads with one key each, set to false, and check that exactly the matching Feature is reported, which would catch a case wired to the wrong field. The "heightAdjustedTicketOfficeCounter" key deserves particular care because it differs from the field name. An explicit null, and a setter called with false, complete the set.

@@ -4,7 +4,7 @@
  * from its @SerializedName string, so renaming a Java field does not change parsing, but editing
  * the annotation does. Gson fills the fields directly rather than through the setters, so the
  * accessors matter only to code that reads or changes the object afterwards. A key missing from
- * the JSON leaves its flag false and the notes reference null.
+ * the JSON leaves its flag null, which the getter returns as false, and the notes reference null.
  */
 package com.c2c.digital.c2ctravel.data.stationdetailsnew;
 
@@ -12,70 +12,80 @@
 
 public class Accessibility {
   /**
-   * These flags are primitives, so a missing key and an explicit false both read as false, and
-   * callers cannot tell "not reported" from "not available".
+   * The features that isReported can be asked about, one for each flag below.
+   */
+  public enum Feature {
+    ACCESSIBLE_BOOKING_OFFICE, ACCESSIBLE_TAXIS, ACCESSIBLE_TICKET_MACHINES,
+    CUSTOMER_HELP_POINTS, IMPAIRED_MOBILITY, INDUCTION_LOOP, NATIONAL_KEY_TOILETS,
+    RAMP_FOR_TRAIN, STAFF_HELP, STATION_HELPLINE, STEP_FREE_ACCESS, WHEEL_CHAIRS,
+    HEIGHT_ADJUSTED_TICKET_COUNTER, TICKET_GATES
+  }
+
+  /**
+   * These flags are boxed so that a missing key stays null. The getters return false both for null
+   * and for an explicit false; isReported tells the two apart.
    */
   @SerializedName("accessibleBookingOffice")
-  private boolean accessibleBookingOffice;
+  private Boolean accessibleBookingOffice;
   @SerializedName("accessibleTaxis")
-  private boolean accessibleTaxis;
+  private Boolean accessibleTaxis;
   @SerializedName("accessibleTicketMachines")
-  private boolean accessibleTicketMachines;
+  private Boolean accessibleTicketMachines;
   @SerializedName("customerHelpPoints")
-  private boolean customerHelpPoints;
+  private Boolean customerHelpPoints;
   @SerializedName("impairedMobility")
-  private boolean impairedMobility;
+  private Boolean impairedMobility;
   @SerializedName("inductionLoop")
-  private boolean inductionLoop;
+  private Boolean inductionLoop;
   @SerializedName("nationalKeyToilets")
-  private boolean nationalKeyToilets;
+  private Boolean nationalKeyToilets;
   @SerializedName("rampForTrain")
-  private boolean rampForTrain;
+  private Boolean rampForTrain;
   @SerializedName("staffHelp")
-  private boolean staffHelp;
+  private Boolean staffHelp;
   @SerializedName("stationHelpline")
-  private boolean stationHelpline;
+  private Boolean stationHelpline;
   @SerializedName("stepFreeAccess")
-  private boolean stepFreeAccess;
+  private Boolean stepFreeAccess;
   @SerializedName("wheelChairs")
-  private boolean wheelChairs;
+  private Boolean wheelChairs;
   /**
    * The JSON key "heightAdjustedTicketOfficeCounter" is longer than the field name. Keep this
-   * annotation string when renaming the field, or the flag will silently stay false.
+   * annotation string when renaming the field, or the flag will silently stay unreported.
    */
   @SerializedName("heightAdjustedTicketOfficeCounter")
-  private boolean heightAdjustedTicketCounter;
+  private Boolean heightAdjustedTicketCounter;
   @SerializedName("ticketGates")
-  private boolean ticketGates;
-  /**
-   * Parsed as a nested AccessibilityNotes object. Unlike the flags it has no default, so it is
-   * null whenever the payload omits "notes", and callers must check it before use.
+  private Boolean ticketGates;
+  /**
+   * Parsed as a nested AccessibilityNotes object. Unlike the flags, its getter has no fallback and
+   * returns null whenever the payload omits "notes", so callers must check it before use.
    */
   @SerializedName("notes")
   private AccessibilityNotes NotesObject;
 
   /**
    * Accessor prefixes differ: most flags use get..., but the height-adjusted counter and ticket
-   * gates flags use is.... Every form returns the stored field unchanged.
+   * gates flags use is.... Every form returns false for a flag that was not reported.
    */
   public boolean getAccessibleBookingOffice() {
-    return accessibleBookingOffice;
+    return Boolean.TRUE.equals(accessibleBookingOffice);
   }
 
   public boolean getAccessibleTaxis() {
-    return accessibleTaxis;
+    return Boolean.TRUE.equals(accessibleTaxis);
   }
 
   public boolean getAccessibleTicketMachines() {
-    return accessibleTicketMachines;
+    return Boolean.TRUE.equals(accessibleTicketMachines);
   }
 
   public boolean getCustomerHelpPoints() {
-    return customerHelpPoints;
+    return Boolean.TRUE.equals(customerHelpPoints);
   }
 
   public boolean isHeightAdjustedTicketCounter() {
-    return heightAdjustedTicketCounter;
+    return Boolean.TRUE.equals(heightAdjustedTicketCounter);
   }
 
   public void setHeightAdjustedTicketCounter(boolean heightAdjustedTicketCounter) {
@@ -83,7 +93,7 @@
   }
 
   public boolean isTicketGates() {
-    return ticketGates;
+    return Boolean.TRUE.equals(ticketGates);
   }
 
   public void setTicketGates(boolean ticketGates) {
@@ -91,15 +101,15 @@
   }
 
   public boolean getImpairedMobility() {
-    return impairedMobility;
+    return Boolean.TRUE.equals(impairedMobility);
   }
 
   public boolean getInductionLoop() {
-    return inductionLoop;
+    return Boolean.TRUE.equals(inductionLoop);
   }
 
   public boolean getNationalKeyToilets() {
-    return nationalKeyToilets;
+    return Boolean.TRUE.equals(nationalKeyToilets);
   }
 
   public AccessibilityNotes getNotesObject() {
@@ -114,23 +124,62 @@
   }
 
   public boolean getRampForTrain() {
-    return rampForTrain;
+    return Boolean.TRUE.equals(rampForTrain);
   }
 
   public boolean getStaffHelp() {
-    return staffHelp;
+    return Boolean.TRUE.equals(staffHelp);
   }
 
   public boolean getStationHelpline() {
-    return stationHelpline;
+    return Boolean.TRUE.equals(stationHelpline);
   }
 
   public boolean getStepFreeAccess() {
-    return stepFreeAccess;
+    return Boolean.TRUE.equals(stepFreeAccess);
   }
 
   public boolean getWheelChairs() {
-    return wheelChairs;
+    return Boolean.TRUE.equals(wheelChairs);
+  }
+
+  /**
+   * Returns true if the feature was given a value, true or false, by the JSON or by its setter.
+   * A missing key and an explicit JSON null both count as not reported.
+   */
+  public boolean isReported(Feature feature) {
+    switch (feature) {
+      case ACCESSIBLE_BOOKING_OFFICE:
+        return accessibleBookingOffice != null;
+      case ACCESSIBLE_TAXIS:
+        return accessibleTaxis != null;
+      case ACCESSIBLE_TICKET_MACHINES:
+        return accessibleTicketMachines != null;
+      case CUSTOMER_HELP_POINTS:
+        return customerHelpPoints != null;
+      case IMPAIRED_MOBILITY:
+        return impairedMobility != null;
+      case INDUCTION_LOOP:
+        return inductionLoop != null;
+      case NATIONAL_KEY_TOILETS:
+        return nationalKeyToilets != null;
+      case RAMP_FOR_TRAIN:
+        return rampForTrain != null;
+      case STAFF_HELP:
+        return staffHelp != null;
+      case STATION_HELPLINE:
+        return stationHelpline != null;
+      case STEP_FREE_ACCESS:
+        return stepFreeAccess != null;
+      case WHEEL_CHAIRS:
+        return wheelChairs != null;
+      case HEIGHT_ADJUSTED_TICKET_COUNTER:
+        return heightAdjustedTicketCounter != null;
+      case TICKET_GATES:
+        return ticketGates != null;
+      default:
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
   }
 
   public void setAccessibleBookingOffice(boolean accessibleBookingOffice) {
